The quit-team request builds its signed parameter list three separate times: once for the first attempt, once after the token refresh and once for the final attempt. The copies have drifted apart. Only the first uses a typed list; the others use raw lists and fully qualified class names. The retry flow is also buried in nested conditions, which makes it hard to confirm which reply is returned. I want the retry flow rewritten so that request building and sending happen in one place and each attempt reads plainly. Every attempt, token choice, network check and returned value must behave exactly as today.

Today `quitTeam` does three things in one long method. It computes the URL, builds a list of token, org_id and sign entries, sends it and parses the reply into a `TeamResponse`. If that reply says 401, it refreshes the token and builds the whole list again. If the retry says 401 too and the network is up, it builds the list a third time. The three parameter lists are near copies. The first is an `ArrayList<NameValuePair>` with the imported `BasicNameValuePair`. The second and third are raw `ArrayList`s that spell out `org.apache.http.message.BasicNameValuePair` in full. The network check also calls `com.velvovik.library.util.DensityUtil` by its full name.

The real risk is the signing rule. The signature is computed from the entries already in the list, so "sign" must be added last and must see exactly the token the request carries. That rule is written out three times. A future change to the parameter set, such as an extra field, has to be made identically in three places, or one of the retries sends a bad signature. The nesting adds a second readability cost. The outer `if (data == null)` with its `data = null;` branch does nothing useful. The second `if (data != null && data.getCode() == 401)` sits in the else branch, so a reader must work out that it can only be true when the refreshed retry also came back 401.

My plan is to pull the per-request work into two small private helpers. `buildParams(String token)` builds the typed list in the fixed order token, org_id, then sign, with the sign computed from the first two. `postQuit(String url, String token)` builds those params, calls `NetConnection.sendRequest2(url, "POST", ..., null)` and parses the reply with `TeamResponse.parse(..., orgId)`. `quitTeam` then becomes a straight sequence of early returns. First it sends with `api.getAccessToken()` and returns the reply unless it is non-null with code 401. Next it calls `api.refreshAccessToken()`, sends with `api.token`, and returns the reply under the same test. Then it returns null if the network is unavailable. Otherwise it returns the result of a third send with `api.token`.

I considered a loop over attempts, but the attempts are not uniform. The first uses `getAccessToken()`, the second is preceded by a refresh, and the third is gated on network availability and does not refresh. A loop would need per-iteration switches that hide these differences instead of showing them. Three explicit steps with a shared helper keep the differences visible and remove the duplication. I also thought about taking the token inside the helper, but the first attempt reads through the getter while the retries read the field. Passing the token in keeps that split exactly as it is now.

Order of evaluation matters in one spot. In the retry, `api.token` must be read after `refreshAccessToken()` returns, so that the refreshed token is both sent and signed. With `api.refreshAccessToken();` as its own statement, followed by `postQuit(url, api.token)`, the field is read only after the refresh, as the current code does. The URL is computed once and passed to each call, so all three attempts still post to the same `api.apiUrl + "/1/team/quit"`.

Here is how the paths compare. First, the first reply parses to code 200. Today `data` is non-null, the 401 branch is skipped, the second check sees 200 and skips, and the 200 response is returned. Under the new flow the first early return fires with the same object. Second, the replies are 401, then 401 with the network up, then 500. Today the token is refreshed, the retry is sent, the nested branch sends a third request, and the 500 response is returned. The new flow refreshes after the first 401, falls through the second check because the code is 401, passes the network check and returns the third parse, which is the 500 response. With the network down at that point, both versions return null.

The null cases need care. If the first parse yields null, today's code takes the `data == null` branch and returns null without retrying; the new first guard returns `data`, which is null. If the refreshed retry yields null, today's second condition fails on `data != null` and null is returned; the new second guard returns null as well. So no null reply triggers an extra request in either version, and the comment about a null retry being returned as null still holds. I keep that comment next to the guard it describes.

The rest of the class stays as it is. The constructor signature is unchanged, so `new QuitTeamTask(this, mountId, context, listener)` in `CloudClient` keeps compiling and behaving the same. `doInBackground` still delegates to `quitTeam`, and `onPostExecute` still reports request code 87 with -1 as the third argument. The header comment and the example trace on `quitTeam` remain accurate, because the set of attempts and the returned values do not change. I add an import for `DensityUtil` so the network check reads like the rest of the file. That class is already used here, and `isNetworkAvailable(context)` is called the same way.

The helpers use explicit `ArrayList<NameValuePair>` type arguments instead of the diamond, to match the file's existing style and avoid assuming a newer language level. `signParams` and `sendRequest2` already accept such a list on the first attempt, so the typed list works for every attempt. The raw-type warnings on the two retry lists go away as a side effect.

A test should pin the request count and the returned object for each path. A non-401 first reply means one request. A null first reply means one request and a null result. Two 401 replies with the network unavailable mean two requests and null. Three replies means three requests, with the last one returned whatever its code. The test should also capture the parameters of each request. They should always come in the order token, org_id, sign. The token after a refresh should be the refreshed value, and the third attempt should carry the same token as the second, with no second refresh.

@@ -12,6 +12,7 @@
 import com.velvovik.library.ApiCallback;
 import com.velvovik.library.data.TeamResponse;
 import com.velvovik.library.net.NetConnection;
+import com.velvovik.library.util.DensityUtil;
 
 import java.util.ArrayList;
 
@@ -32,48 +33,48 @@
         }
 
         /**
+         * Builds the parameters for one request carrying the given token. The signature is
+         * computed from the entries already in the list, so it goes last.
+         */
+        private ArrayList<NameValuePair> buildParams(String token) {
+            ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+            queryParams.add(new BasicNameValuePair("token", token));
+            queryParams.add(new BasicNameValuePair("org_id", String.valueOf(orgId)));
+            queryParams.add(new BasicNameValuePair("sign", api.signParams(queryParams)));
+            return queryParams;
+        }
+
+        /** Sends one signed quit request with the given token and parses the reply. */
+        private TeamResponse postQuit(String url, String token) {
+            return TeamResponse.parse(NetConnection.sendRequest2(url, "POST", buildParams(token), null), orgId);
+        }
+
+        /**
          * Posts to /1/team/quit. Example trace: the first reply is 401, so the token is refreshed.
          * The second reply is 401 and the network is up, so a third request is sent, and its reply
          * is returned whatever its code.
          */
         protected Object quitTeam(String... params) {
             String url = api.apiUrl + "/1/team/quit";
-            ArrayList<NameValuePair> queryParams = new ArrayList();
-            queryParams.add(new BasicNameValuePair("token", api.getAccessToken()));
-            queryParams.add(new BasicNameValuePair("org_id", String.valueOf(orgId)));
-            // The signature is computed from the entries already in the list, so it goes last.
-            queryParams.add(new BasicNameValuePair("sign", api.signParams(queryParams)));
+            TeamResponse data = postQuit(url, api.getAccessToken());
+            if (data == null || data.getCode() != 401) {
+                return data;
+            }
 
-            TeamResponse data = TeamResponse.parse(NetConnection.sendRequest2(url, "POST", queryParams, null), orgId);
-            if (data == null) {
-                data = null;
-            } else {
-                // Token rejected: refresh it and retry
-                if (data.getCode() == 401) {
-                    api.refreshAccessToken();
-                    ArrayList _queryParams = new ArrayList();
-                    // Retries build a new list and read api.token directly, then re-sign, so the
-                    // signature matches the refreshed token.
-                    _queryParams.add(new org.apache.http.message.BasicNameValuePair("token", api.token));
-                    _queryParams.add(new org.apache.http.message.BasicNameValuePair("org_id", String.valueOf(orgId)));
-                    _queryParams.add(new org.apache.http.message.BasicNameValuePair("sign", api.signParams(_queryParams)));
-                    data = TeamResponse.parse(NetConnection.sendRequest2(url, "POST", _queryParams, null), orgId);
-                }
-                if (data != null && data.getCode() == 401) {
-                    // The third attempt reuses the token from the second without refreshing. A
-                    // null reply from a retry skips this block and is returned as null.
-                    if (!com.velvovik.library.util.DensityUtil.isNetworkAvailable(context)) {
-                        data = null;
-                    } else {
-                        ArrayList __queryParams = new ArrayList();
-                        __queryParams.add(new org.apache.http.message.BasicNameValuePair("token", api.token));
-                        __queryParams.add(new org.apache.http.message.BasicNameValuePair("org_id", String.valueOf(orgId)));
-                        __queryParams.add(new org.apache.http.message.BasicNameValuePair("sign", api.signParams(__queryParams)));
-                        data = TeamResponse.parse(NetConnection.sendRequest2(url, "POST", __queryParams, null), orgId);
-                    }
-                }
+            // Token rejected: refresh it and retry. Retries read api.token directly and are
+            // re-signed, so the signature matches the refreshed token.
+            api.refreshAccessToken();
+            data = postQuit(url, api.token);
+            if (data == null || data.getCode() != 401) {
+                // A null reply from a retry is returned as null.
+                return data;
             }
-            return data;
+
+            // The third attempt reuses the token from the second without refreshing.
+            if (!DensityUtil.isNetworkAvailable(context)) {
+                return null;
+            }
+            return postQuit(url, api.token);
         }
 
         @Override
